A collapsed teaser list always shows exactly one teaser card followed by the toggle row. Some category cards would read better with a short preview of several teasers before the "show all" row, but there is no way to ask for more than one. Callers should be able to choose how many teasers a collapsed list previews, with today's single-teaser behaviour kept as the default. Expanding or collapsing should only add or remove the teasers that actually appear or disappear. The preview cards already on screen should not be rebound, so their images do not reload or flicker.

Today the adapter hard-codes the collapsed size in two places. getItemCount returns `(showingAll ? teasers.size() : 1) + (expandable ? 1 : 0)`, so a collapsed list is always one card plus the toggle. The constructor decides whether a toggle is worth having with `teasers.size() > 2`. That threshold is tied to the preview of one: a list of two would collapse to one card plus a toggle, which is as many rows as just showing both. Nothing in the adapter lets a caller change the number one, so a preview of several teasers means copying the class.

The fix is to make the preview size a property of the adapter. It is fixed when the adapter is built and used wherever the constant one or the threshold two appears today. The class already takes its configuration through the constructor (`expanded`, the listener, the provisional item), so a constructor argument fits best. A setter would let the count change while the list is displayed, and then the item count would jump without any matching notification. Since the value is fixed, the field can be final.

CategoryListCardHelper builds the adapter with the existing five-argument constructor, and that call has to keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new six-argument one, passing a public default of one. Code that says nothing gets exactly the old layout. A caller that wants a longer preview passes the count.

The threshold follows from the preview count rather than being a second knob. A toggle pays for itself only when it hides at least two teasers. If the list is at most one longer than the preview, the collapsed form (preview plus toggle row) has at least as many rows as the full list. So the condition becomes `teasers.size() > previewCount + 1`. With a preview of one that is exactly `size > 2`, so the default path makes the same showingAll and expandable decisions as now. I compute that boolean once and derive both flags from it. That keeps the two constructor comments true, and I reword the first one to describe the general rule and its default case.

A preview count below one makes no sense. A collapsed list with zero cards would show only a toggle row, and the collapse listener's naming of the list by its first teaser's category would describe something the user cannot see. I reject such values with an IllegalArgumentException in the constructor rather than clamping silently, because a caller passing zero or a negative number has a bug they should hear about.

getItemCount now uses a small private helper for the collapsed size: `Math.min(previewCount, teasers.size())`. For lists the constructor marks expandable, the minimum is always the preview count, because they are longer than the preview. The minimum matters when toggleCollapsed is called from outside on a list that is not expandable. CategoryListCardHelper does call it directly, so that path is real. Today such a call on a short list flips showingAll to false and the count drops to one. With a longer preview and a list shorter than the preview, plain previewCount would report more rows than there are teasers, and getItemViewType would then index past the end of the list. The minimum keeps every reported position backed by a teaser. One side effect: an empty list that is toggled from outside now reports zero rows instead of one row that would fail in `teasers.get(0)`.

The second half of the task is how the toggle updates the view. toggleCollapsed currently calls notifyDataSetChanged. With one preview card that was cheap, but it rebinds every visible holder, including the preview cards that stay on screen. With a preview of several image cards, each expand or collapse would push all of them through cardHelper.bind again. The RecyclerView would also lose any insert or remove animation, because it is only told that everything may have changed.

Instead, I compute the number of shown teasers and the number of hidden ones before flipping the flag. The shown count does not depend on showingAll, so the order does not matter, but computing first reads more clearly. On expanding I call notifyItemRangeInserted at the preview size with the hidden count. On collapsing I call notifyItemRangeRemoved with the same range. If nothing is hidden, I skip the range call, so a non-expandable list no longer than the preview, toggled from outside, produces no notification, which matches its unchanged item count. The toggle row also needs attention. It shifts with the inserted or removed range, and its label switches between list_show_less and the "show all" count. I call notifyItemChanged on the last position after the flip, and only when the adapter is expandable, since only then does a toggle row exist. After the flip, getItemCount already reflects the new state, so the last position is exactly where the toggle now sits.

The toggle stays the last position in every state, so getItemViewType's check `expandable && position == getItemCount() - 1` needs no change. Every other position is below the collapsed or full teaser count, so `teasers.get(position)` stays in range. onBindViewHolder also stays as it is. The button text still uses teasers.size() while collapsed, so a preview of three over six teasers still offers to show all 6, and the existing comment there stays true. The click handler still calls toggleCollapsed and then reports the first teaser's category when the list has just collapsed. The class header comment describes the collapsed state as "the first teaser" and the toggle as a rebind, so I rewrite it to describe the preview and the targeted notifications.

Take six teasers, not expanded, with the default preview of one. Today: showingAll is false, expandable is true, getItemCount is 2, and a click calls notifyDataSetChanged, after which getItemCount reports 7. After the change the flags and counts are identical. The click inserts the range starting at position 1 with length 5 and then marks position 6, the toggle row, as changed. Collapsing removes the same five and marks position 1. The first card keeps its holder throughout.

With the same six teasers and a preview of three, the condition is 6 > 4, so the list is expandable and collapsed. getItemCount gives 3 plus 1, which is 4 rows. Expanding inserts three teasers at position 3 and rebinds the toggle at position 6. With four teasers and a preview of three, 4 > 4 is false. The adapter shows all four with no toggle, which avoids a row that would hide a single card.

A test should cover the default constructor's row counts for zero, two, three and six teasers, expanded and not, and confirm they match the old formula. It should check that a preview of three over six teasers gives four rows collapsed and seven expanded, with the last view type equal to 4. It should check that a list exactly one longer than the preview gets no toggle, and that a preview below one is rejected. With a registered AdapterDataObserver, a toggle should report one range insert or removal of the expected start and length plus one change at the final position, and never a full data-set change.

@@ -1,9 +1,11 @@
 /*
- * Lists article teasers as cards. The list can be collapsed to the first teaser plus a toggle row,
- * or shown in full. The constructor sets showingAll and expandable from the list size and the
- * expanded argument. getItemCount and getItemViewType read those flags, and toggleCollapsed flips
- * showingAll and rebinds. Cards are bound by an ArticleTeaserCardHelper with captions turned off,
- * and collapsing reports the first teaser's category to the listener.
+ * Lists article teasers as cards. The list can be collapsed to its first few teasers (the preview,
+ * one teaser unless the caller asks for more) plus a toggle row, or shown in full. The constructor
+ * sets showingAll and expandable from the list size, the preview count and the expanded argument.
+ * getItemCount and getItemViewType read those flags, and toggleCollapsed flips showingAll and
+ * notifies only the teasers that appear or disappear, plus the toggle row. Cards are bound by an
+ * ArticleTeaserCardHelper with captions turned off, and collapsing reports the first teaser's
+ * category to the listener.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class TeaserListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Number of teasers a collapsed list shows when the caller does not ask for more. */
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+
     private final List<Teaser> teasers;
+    private final int previewCount;
     private boolean showingAll;
     private final boolean expandable;
     private final OnListCollapsedListener collapseListener;
@@ -34,11 +40,23 @@
 
     public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<Teaser> teasers, boolean expanded,
     OnListCollapsedListener collapseListener) {
+        this(activity, item, teasers, expanded, collapseListener, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<Teaser> teasers, boolean expanded,
+    OnListCollapsedListener collapseListener, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         this.teasers = teasers;
-        // Lists of two or fewer teasers are always fully shown with no toggle.
-        this.showingAll = teasers.size() <= 2 || expanded;
+        this.previewCount = previewCount;
+        // A toggle row would hide only one teaser when the list is at most one longer than the
+        // preview, so such lists are always fully shown with no toggle. With the default preview
+        // of one teaser that means lists of two or fewer.
+        boolean longerThanPreview = teasers.size() > previewCount + 1;
+        this.showingAll = !longerThanPreview || expanded;
         // Expanded lists never get a toggle row, so they stay fully shown.
-        this.expandable = teasers.size() > 2 && !expanded;
+        this.expandable = longerThanPreview && !expanded;
         this.cardHelper = new ArticleTeaserCardHelper(activity, item);
         cardHelper.setShowCaption(false);
         this.collapseListener = collapseListener;
@@ -46,9 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 6 teasers collapsed give 1 card plus 1 toggle, 2 rows; after a toggle they
-        // give 6 plus 1, 7 rows. Two teasers give 2 rows and no toggle.
-        return (showingAll ? teasers.size() : 1) + (expandable ? 1 : 0);
+        // For example, 6 teasers collapsed with the default preview give 1 card plus 1 toggle,
+        // 2 rows; with a preview of 3 they give 3 plus 1, 4 rows; after a toggle they give 6 plus
+        // 1, 7 rows. Two teasers with the default preview give 2 rows and no toggle.
+        return (showingAll ? teasers.size() : collapsedCount()) + (expandable ? 1 : 0);
+    }
+
+    /**
+     * Number of teasers shown while collapsed: the preview, or the whole list if it is shorter.
+     */
+    private int collapsedCount() {
+        return Math.min(previewCount, teasers.size());
     }
 
     @Override
@@ -68,8 +94,23 @@
     }
 
     void toggleCollapsed() {
+        int shown = collapsedCount();
+        int hidden = teasers.size() - shown;
         showingAll = !showingAll;
-        notifyDataSetChanged();
+        // Only the teasers behind the preview appear or disappear, so the preview cards keep
+        // their holders and are not rebound.
+        if (hidden > 0) {
+            if (showingAll) {
+                notifyItemRangeInserted(shown, hidden);
+            } else {
+                notifyItemRangeRemoved(shown, hidden);
+            }
+        }
+        // The toggle row moves with the hidden teasers and its label changes, so rebind it at its
+        // new position, which is always the last one.
+        if (expandable) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
